Every push message that the app renders itself appears as an unrelated entry in the notification shade. Several updates of the same kind therefore crowd out everything else, with nothing to show that they belong together. On Android N and later, messages that share an action type should stack under one expandable entry, and messages without an action type should form a stack of their own. A message that is alone in its stack should look as it does now. Each stacked message must still open its own content, and stacking must not cause a second alert. Where the stack's own entry is tapped directly, it should open the newest message.

The present code gives each message its own identity and nothing else. `notificationId` comes from `System.currentTimeMillis().toInt()`, the builder sets title, text, icon, colour, intent and sound, and the result goes to `notificationManager.notify(notificationId, notification)`. No group is ever set on the builder, so the system has no information that two messages are related.

That is fine for one message and poor for several. The platform may bundle loose notifications of one app by itself once enough of them collect, but that bundle ignores what the messages are about. A wallet notice and five order updates would land in the same pile. Only this code knows the kind of a message, so the grouping has to come from here.

The `actionType` entry in the message data is the natural criterion. It already travels with the message as the launch action, and two messages with the same action type lead to the same sort of place in the app. I derive the group key from it with a short prefix, so that the key does not match a group posted by a library under the same package. A missing or blank action type falls back to one general group, so those messages stack together too.

The other approach the code suggests is to reuse the notification id for messages of the same kind, so that a newer one replaces the older one. That keeps the shade short, but it loses messages: the second order update would overwrite the first before the user has read it. It would also make the intent request code repeat, and `FLAG_UPDATE_CURRENT` would then overwrite the earlier extras. Keeping the time-based id and adding a group avoids both problems.

A group needs a summary notification before the system draws it as one stack. The summary must be a single notification per group that later messages update. I post it with the group key as its tag and a fixed id of 0. The messages are posted without a tag, and the system identifies a notification by tag and id together, so the summary cannot clash with a message even if a truncated time happens to be 0.

A summary for a lone message would be pointless, so I look at the active notifications first and post one only when another message of the group is still showing. That query goes to the platform `NotificationManager` and filters on a null tag, the group key and an id other than the one just posted. The id check matters because posting is asynchronous: the new message may or may not be in the list already, and excluding it gives the same count either way. The null tag check keeps the summary itself out of the count.

Take two messages with `actionType` set to `ORDER_UPDATE`, a few seconds apart. Today they become two entries with different ids and no group. With the change, the first gets the key `push.ORDER_UPDATE`, finds no other member and is posted without a summary, so it looks like any single notification. The second gets the same key, finds one other member, and a summary tagged `push.ORDER_UPDATE` is posted with the number 2. If a third message arrives with no `actionType`, its key is `push.GENERAL` and it stays outside that stack.

The summary also needs readable content of its own. The system normally draws a stack from its members, but the summary's text can still be used where the members are not drawn. I therefore give it the newest title and text, plus an inbox style with one line per message, newest first. A message titled "Order ready" with the text "Collect at counter 2" becomes the line "Order ready - Collect at counter 2". If only one of the two is present, the line is just that part, and a message with neither contributes no line. The style takes at most five lines, so with seven messages it holds five lines while the number says 7.

Sound is the part that is easiest to get wrong. The summary goes to the same channel as the newest message, and in the background that is channel "0", which has the custom sound. Left at its defaults, the summary could alert right after the message itself. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the messages and mutes the summary. The messages keep their own sound settings and alert exactly as before.

Tapping needs care as well. Each message keeps its own `PendingIntent`, so opening it from the stack delivers its own extras, which the splash activities read back through `getNotificationFromIntent`. The summary reuses the intent of the newest message, because that is the message whose title it shows. It is also auto-cancelling, like the messages, because the system can clear a summary along with its last tapped member only when the summary allows it.

The version limit is deliberate. Before Android N the system shows the summary instead of its members and does not let the user expand it, so tapping it would open the newest message and the others would be lost with it. For those versions the lookup returns an empty list and no summary is posted. The messages still carry a group key there, but without a summary they remain separate entries. The same check guards the call to `activeNotifications`, which very old versions do not have.

The message and its summary must look alike: same small icon, colour, visibility, priority and auto-cancel behaviour. Instead of repeating those calls, I move them into one private builder function that both use. The message then adds only what is specific to it, namely title, text, lights, large icon, sound, group key and style. None of these setters depends on the order of the others, so the message's appearance is unchanged.

Some limits remain. Messages already in the shade when the app is updated have no group and stay loose. Notifications that the messaging SDK renders itself do not pass through this code, so they stay outside these stacks. If two messages arrive almost together, the lookup for the second might miss the first on some system versions; the summary would then appear with the next message of that kind. Nothing is lost in that case, because the message is posted before the summary is considered.

A test should pin down the summary's conditions. After one message there should be one active notification with the expected group and no summary. After two with the same action type there should be three, exactly one of them a summary with the number 2 and the newest title. Two different action types should give no summary, while an absent and a blank action type should share a group. I would also check that the summary uses `GROUP_ALERT_CHILDREN`, that the two messages keep distinct intents, and that a version below N yields no summary. The actual look of the stack still has to be checked on a device.

@@ -4,7 +4,9 @@
  * rendered by that SDK, and all others go through showNotification and then handleActionType. The
  * message data is copied into the launch intent as extras, and getNotificationFromIntent later
  * reads those same keys back into a FireBaseData. Channels "0" and "1" must exist, via
- * createNotificationChannels, before any notification is posted on Android O and later.
+ * createNotificationChannels, before any notification is posted on Android O and later. On Android N
+ * and later, messages with the same actionType are stacked under one summary notification, which
+ * updateGroupSummary posts as soon as a second message of that kind is showing.
  */
 package app.action
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,11 +53,26 @@
 
 object NotificationController {
 
+    // A group key is this prefix followed by the action type of the message. The prefix keeps the
+    // keys apart from groups that a library may post under the same package.
+    private const val GROUP_KEY_PREFIX = "push."
+
+    // Stands in for the action type of messages that carry none, so that they stack together.
+    private const val DEFAULT_GROUP = "GENERAL"
+
+    // Summaries are posted with their group key as the tag, so this fixed id cannot clash with the
+    // time-based ids of the messages, which are posted without a tag.
+    private const val GROUP_SUMMARY_ID = 0
+
+    // Limits the lines of text in a summary; its number still counts every message in the group.
+    private const val MAX_SUMMARY_LINES = 5
+
     private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
         // Truncated to 32 bits, so it may be negative; it serves as both the notification id and
         // the PendingIntent request code, so messages arriving in different milliseconds get
         // separate notifications and intents.
         val notificationId = System.currentTimeMillis().toInt()
+        val groupKey = groupKeyFor(remoteMessage)
         val isForeground = AppContext.foreground == true
         // Channel "1" is silent and used while the app is in the foreground
         val channelId = if (isForeground) "1" else "0"
@@ -94,18 +112,13 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = baseBuilder(context, channelId, pendingIntent)
             .setContentTitle(title)
             .setContentText(description)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setLargeIcon(imageBitmap)
-            .setContentIntent(pendingIntent)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
             .setSound(customSound)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(groupKey)
 
         // A missing isSkipImage value counts as not skipping. For example, a loaded image with
         // isSkipImage="false" or absent gets BigPictureStyle, while isSkipImage="TRUE" falls back
@@ -120,6 +133,10 @@
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+
+        // Comes after the message itself, so the message is already posted whatever happens to the
+        // summary.
+        updateGroupSummary(context, groupKey, channelId, notificationId, title, description, pendingIntent)
     }
 
     /**
@@ -129,6 +146,96 @@
     private fun processMessage(context: Context, remoteMessage: RemoteMessage) {
         showNotification(context, remoteMessage)
         handleActionType(remoteMessage)
+    }
+
+    /**
+     * The settings that a message and the summary of its group have in common, so that both look
+     * alike in the shade. Auto-cancel matters for the summary too: it lets the system clear the
+     * summary together with the last message that is tapped.
+     */
+    private fun baseBuilder(context: Context, channelId: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+            .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Messages with the same actionType share a key; a missing or blank actionType gives the key
+     * of the default group.
+     */
+    private fun groupKeyFor(remoteMessage: RemoteMessage): String {
+        val actionType = remoteMessage.data["actionType"]
+        return GROUP_KEY_PREFIX + (if (actionType.isNullOrBlank()) DEFAULT_GROUP else actionType)
+    }
+
+    /**
+     * Returns the messages of the group that are still showing, newest first, without the one that
+     * has just been posted and without the summary. Below Android N the list is always empty,
+     * because a summary would hide its messages there instead of letting the user expand them.
+     */
+    private fun otherGroupMembers(context: Context, groupKey: String, notificationId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the new message may or may not be listed yet; leaving out
+        // its id gives the same result in both cases.
+        return systemManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or updates the summary under which the system stacks the group. A message that is
+     * alone in its group gets no summary and looks like any single notification. The summary shows
+     * the newest message and opens it when tapped.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        groupKey: String,
+        channelId: String,
+        notificationId: Int,
+        title: String?,
+        description: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val others = otherGroupMembers(context, groupKey, notificationId)
+        if (others.isEmpty()) return
+
+        val lines = listOf(summaryLine(title, description)) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // The message has already alerted on this channel, so the summary leaves alerting to the
+        // members of the group.
+        val summary = baseBuilder(context, channelId, pendingIntent)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setStyle(style)
+            .setNumber(others.size + 1)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins title and text into one line; a missing or blank part is left out with its separator.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
     /**
